The query parameters that a request builds with initParams, put and getParams sit in one map that every instance shares. Any request that calls initParams wipes the parameters of every other request, and two requests built at the same time mix their parameters. put throws if initParams has not run first. initParams with a map copies it and then discards the copy, so it does nothing. Entries also come out in hash order, not the order they were added. Each request should own its parameters, keep them in the order they were put, and initParams with a map should actually load them.

Today the query parameters live in a private static HashMap. The field comment says outright that the map is shared by all instances. The no-argument initParams creates that map on first use and then clears it. The comment inside it admits that clearing drops entries added by any other instance. Every HttpParams, and every subclass such as HttpPortalParams, therefore writes into and reads from the same map. That is the core weakness. The class describes one HTTP request, but the query-string half of it behaves like a global.

The consequences follow directly. If one request calls initParams and puts a=1, and a second request then calls initParams and puts b=2, the first request's getParams now returns "?b=2". Its own parameter is gone and it carries the other request's parameter instead. The connectors probably run requests on worker threads, so two requests being built and sent close together is a realistic case. There is also no synchronization on the shared map.

Three smaller problems sit around it. put calls paramsMap.put directly, and the field stays null until some instance has run initParams, so put before any initParams throws a NullPointerException. The field comment warns about this instead of fixing it. initParams(HashMap) clones the argument into a local named temp and returns, so passing a map has no effect at all. Finally, getParams iterates a HashMap. Its own comment concedes that a=1 and b=2 may come out as "?a=1&b=2" or "?b=2&a=1", which makes the resulting URL unpredictable and awkward to test.

The fix I want is to make the map an instance field that is created with the object and never reassigned. It will be a final LinkedHashMap, so entries keep the order in which they were put. That single choice removes the sharing, removes the null state, and fixes the ordering. With the map always present, the no-argument initParams shrinks to clearing this instance's map, and put works whether or not initParams has run.

I considered keeping the static map and synchronizing access to it. That only serializes the damage: requests would still overwrite each other, just without racing. I also considered keying a static map by instance, but that is an elaborate way to get per-instance state that a plain field already gives. A sorted map such as TreeMap would also make the order stable. Insertion order is closer to what a caller writing put("a", …), put("b", …) expects, though, and it keeps the order under the caller's control.

For initParams(HashMap) I will do what the name and javadoc promise. It clears this instance's parameters and copies in every entry of the given map, in that map's iteration order. The parameter type stays HashMap so existing call sites compile unchanged. Because the argument is a HashMap, the order of a bulk-loaded set follows that map. Callers who care about order can pass a LinkedHashMap, which is a HashMap subclass, or use put. A null argument used to throw from clone. I will treat it as an empty set, because the method clears first anyway. The unchecked cast goes away with the clone.

getParams gets a straightforward rewrite. The old version had a separate branch for one entry and for several, a guard for k being null right after keySet (which never returns null), and a StringBuffer. I will walk entrySet once with a StringBuilder. The first entry is prefixed with "?" and later ones with "&", decided by whether the builder is still empty. Because "?" is appended before the first key, the builder is never empty after the first entry, even when a key is an empty string. An empty map returns "" straight away, as the old code's final else branch did.

The output format itself stays as it was: key, "=", value, with no encoding of keys or values. A null value is still appended as the text "null", which is what string concatenation produced before. A null key prints the same way, and LinkedHashMap accepts one just as HashMap did. I am deliberately not adding URL encoding here. The server side may depend on exactly what is sent today, and that change deserves its own decision.

To walk an example: a request puts a=1 and then b=2. Under the present lines getParams gives either "?a=1&b=2" or "?b=2&a=1", and the result can be altered by any other instance calling initParams or put in between. Under the new lines it gives "?a=1&b=2" every time, and another instance's initParams followed by put("c", "3") leaves it untouched. A fresh instance that never called initParams used to return "" only if no instance anywhere had created the map or the shared map was empty. Now it always returns "" until something is put into it.

The imports change with the rewrite. LinkedHashMap and Map are needed for the field and the entry loop. Iterator and Set were used only by the old getParams and go away. HashMap stays for the initParams signature. Four comments become false and need mending: the class header that calls the map static and shared, the field comment about put needing initParams, the comment inside initParams about creating and clearing the shared map, and the getParams comment about HashMap order and a never-created map.

What a caller notices is this. Parameters no longer leak between instances. put no longer needs a prior initParams. initParams(map) now actually loads the map, and a null map no longer throws. The query string follows insertion order instead of hash order. One thing still has to be checked across the program: whether any code relied on the sharing, for example by putting on one instance and reading getParams from another. It probably does not, since the class is meant to carry one request, but it is worth a search before relying on the change.

A test should pin down the following. Two instances with different puts each return only their own string. initParams on one instance does not clear the other. put on a fresh instance works and yields "?k=v". Insertion order is preserved across several keys. initParams with a map replaces earlier entries, and initParams with null leaves "". A null value still renders as "k=null".

@@ -1,17 +1,17 @@
 /*
  * Carries one HTTP request for the connectors: the URL, a body given either as a string or as
  * name-value pairs according to paramsType, the method, and retry settings. The defaults are a
- * form POST with no retry. It also builds a query string from a key-value map that is static, so
- * every instance shares it.
+ * form POST with no retry. It also builds a query string from its own key-value map, kept in the
+ * order the entries were put, so parameters of one request never leak into another.
  */
 package com.dalsanex.dvt4.frame.transfers.http;
 
 import com.dalsanex.dvt4.frame.data.net.BaseNetParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -27,21 +27,17 @@
     public int retryCount = 5;//重复请求次数
 
     /**
-     * This map is shared by all instances, and initParams must run before put, since put does not
-     * create the map.
+     * Query parameters of this request only, kept in the order they were put. The map exists from
+     * construction, so put works whether or not initParams has run.
      */
-    private static HashMap<String, String> paramsMap;
+    private final LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
 
 
     /**
      * 初始化参数
      */
     public void initParams() {
-        // Creates the shared map on first use and then clears it, which also drops entries added
-        // by any other instance.
-        if (paramsMap == null) {
-            paramsMap = new HashMap<String, String>();
-        }
+        // Clears this request's parameters only; other instances keep theirs.
         paramsMap.clear();
     }
 
@@ -51,8 +47,12 @@
      * @param map 参数集
      */
     public void initParams(HashMap<String, String> map) {
-        HashMap<String, String> temp = (HashMap<String, String>) map.clone();
-
+        // Replaces this request's parameters with the entries of map, in the map's iteration
+        // order; a null map leaves the parameters empty.
+        paramsMap.clear();
+        if (map != null) {
+            paramsMap.putAll(map);
+        }
     }
 
     /**
@@ -62,6 +62,7 @@
      * @param v value
      */
     public void put(String k, String v) {
+        // A key put again keeps its first position and takes the new value.
         paramsMap.put(k, v);
     }
 
@@ -72,35 +73,17 @@
      * @return ?key=value&key2=value2....
      */
     public String getParams() {
-        // Joins entries in HashMap iteration order, appending keys and values as they are. For
-        // example, a=1 and b=2 give "?a=1&b=2" or "?b=2&a=1", while an empty or never-created map
+        // Joins this request's entries in the order they were put, appending keys and values as
+        // they are. For example, putting a=1 and then b=2 gives "?a=1&b=2", while an empty map
         // gives "".
-        String s = "";
-        if (paramsMap == null) {
+        if (paramsMap.isEmpty()) {
             return "";
         }
-        Set<String> k = paramsMap.keySet();
-        Iterator<String> i = null;
-        if (k != null) {
-            i = k.iterator();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            sb.append(sb.length() == 0 ? "?" : "&");
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        if (k.size() == 1) {
-            String temp = i.next();
-            s = "?" + temp + "=" + paramsMap.get(temp);
-
-        } else if (k.size() > 1) {
-            StringBuffer sb = new StringBuffer();
-            String temp = i.next();
-            sb.append("?" + temp + "=" + paramsMap.get(temp));
-            while (i.hasNext()) {
-                temp = i.next();
-                sb.append("&" + temp + "=" + paramsMap.get(temp));
-            }
-            s = sb.toString();
-        } else {
-            s = "";
-        }
-
-        return s;
+        return sb.toString();
     }
 }
